Once the cover and detail text of a saved checkpoint start loading, the caller cannot stop them. bindCover returns nothing, so a screen that goes away, or wants to bind something else, must let the load run to its end.

Let callers cancel a load they started. After cancelling on the main thread, the views must no longer be updated, and frame or draft cover loading that has not begun must not begin. If reading the segments or the draft fails after cancelling, that must not surface as an unhandled error. Existing calls must keep working unchanged.

bindCover ends by calling subscribe on the chain with a CoverConsumer and an ErrorConsumer. That call returns a Disposable, and the present code drops it. The method is declared void, so the only handle that could stop the load is lost the moment it is created.

The weak references mentioned in the header comment solve a different problem. They keep the chain from holding views strongly, so a discarded view can be collected. They do not stop any work, and while a view is still alive they do not stop a late result from reaching it. A caller that has moved on to other content in the same views has no way to say so.

The natural answer is to return what subscribe already gives. Disposable is part of the Rx library that this class is built on, so it needs only an import. I could instead keep the last subscription in a field on the shared instance and add a cancel method, but one shared field would make one caller's load cancel another's. A handle per call keeps ownership with whoever started the load.

Changing void to Disposable is safe for source callers. CheckPointManager calls bindCover in two places, both as plain statements, so ignoring the result still compiles and the load proceeds as before. Code compiled against the void signature has to be rebuilt, which I take to be normal because this all belongs to one application.

Returning the handle alone is only half of cancelling. Results are delivered on the main thread, so disposing there prevents a later view update. The work on the io thread is different: loadVideoFrame would still go from reading the record data straight into VEUtils.getVideoFrames, and loadPublishCover would still go from the draft into DraftCoverLoader.loadCover. Those two calls are probably the expensive ones, so each needs a look at emitter.isDisposed() just before it.

I do not put another check at the top of each method. Disposing before the io task starts already keeps Rx from running it, so an early check would gain very little. The useful moment is after the preparation and before the heavy call, because a cancel can arrive while the record data or the draft is being read. Returning there without emitting is fine: nobody is waiting on a disposed emitter, and no record has been emitted before that point, so a disposed emitter can only mean a cancelled load.

The less obvious part is failure after cancellation. Today recordData.b.get(0) throws when there are no segments, and the comment relies on Single.create to route the exception to the error consumer. That holds only while the emitter is live. If it is disposed, Single.create cannot deliver the exception and hands it to the global Rx error handler, which by default passes it to the thread's uncaught exception handler. On Android that can end the process. Nobody can cancel today, so this path is harmless now, but offering cancellation would open it.

Disposing can also interrupt the io thread while it is working, which makes a failure after cancellation a little more likely. So the preparation in both methods should catch exceptions and pass them to emitter.tryOnError, which does nothing on a disposed emitter. The missing draft case in loadPublishCover already uses exactly that call for exactly that reason, so this follows the convention already in place.

Take a recording with an empty segment list. At present get(0) throws an IndexOutOfBoundsException out of loadVideoFrame, and a live load ends in the error consumer. With the catch in place, tryOnError carries the same exception object to the same consumer. If the load has been cancelled by then, tryOnError returns false and the method returns, where an escaping exception would have reached the global handler.

Take a publish draft for which imageCount is -3 and a caller that wants the text. The present lines build the count string with 3 and then always call DraftCoverLoader.loadCover. The new lines build the same string, since the sign test and both branches keep their conditions. A live load goes on to the same loadCover call, while one cancelled during that preparation stops at the check and never starts it. With needLoadDetailTxt false the string is still null and the same check applies.

I keep the catch limited to the preparation and leave the two heavy calls outside it. Once those begin, their callbacks may already have emitted a record, and an emitter that has emitted also reports itself disposed. Swallowing an exception at that stage could hide a real fault in a load nobody cancelled. In loadPublishCover one block covers both the draft lookup and the text, because either can throw: the lookup goes through a service, and context.getString fails if the context is null. I catch Exception and not only RuntimeException, since an undeclared checked exception from elsewhere would have escaped in the same way.

There are limits worth stating in the documentation. Disposing does not promise to abort frame reading already in progress, because getVideoFrames takes only a path, an array and a listener, and I see no stop handle there. A cover already written to the cache file also stays where it is. The guarantee about views is tied to the main thread: a dispose from another thread could coincide with an update that is already running. The comment on bindCover should therefore name the main thread, and the comment about get(0) has to change because Single.create no longer does the routing.

Tests should pin down a few things. A load left alone must still deliver its record or its error, including the empty segment list and the missing draft. Disposing from the main thread before delivery must leave the views untouched. Disposing during preparation must mean that neither getVideoFrames nor loadCover is called, and an exception thrown in that window must not arrive at the global Rx error handler. The last one is the easiest to miss, so I would install a recording handler and assert that it stays empty.

@@ -4,7 +4,8 @@
  * saved publish draft's cover. Each path emits one CheckPointRecord. BitmapCompressor then moves
  * any bitmap cover into a cache file. Results are delivered on the main thread to CoverConsumer,
  * and errors go to ErrorConsumer. Views are held through weak references, so the chain holds no
- * strong reference to them.
+ * strong reference to them. bindCover returns the Disposable of the chain. Disposing it cancels the
+ * load, and frame reading or draft cover loading that has not begun by then is skipped.
  */
 package com.ss.android.ugc.sicily.publish.draft.checkpoint;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 
 import com.bytedance.lighten.loader.SmartImageView;
 import com.ss.android.ugc.sicily.publish.PublishHolder;
@@ -50,15 +52,27 @@
         int i = 0;
         int[] arr = new int[]{i};
 
-        VERecordData recordData = VERecordData.a(new EmptyRecordRuntime(""), false);
-        // get(0) throws when there are no segments. Single.create catches that and routes it to
-        // the error consumer.
-        VERecordData.VERecordSegmentData segmentData = recordData.b.get(0);
-        String path = segmentData.a;
+        VERecordData recordData;
+        String path;
+        try {
+            recordData = VERecordData.a(new EmptyRecordRuntime(""), false);
+            // get(0) throws when there are no segments. tryOnError routes that to the error
+            // consumer, or drops it when the load has been cancelled.
+            VERecordData.VERecordSegmentData segmentData = recordData.b.get(0);
+            path = segmentData.a;
+        } catch (Exception exc) {
+            emitter.tryOnError(exc);
+            return;
+        }
 
         // The listener keeps recordData so it can build the detail text from every segment, not
         // only the one whose frames are read.
         VEFrameAvailableListener listener = new CoverFrameListener(emitter, needLoadDetailTxt, recordData);
+
+        // The load may have been cancelled while the record data was read.
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         VEUtils.getVideoFrames(path, arr, listener);
     }
@@ -67,26 +81,38 @@
         long imageCount;
         String string;
 
-        PublishDraft draft = PublishHolder.getPublishService().getCheckpointManager().getPublishParams();
-        // A missing draft ends the Single with an error instead of emitting a record. tryOnError
-        // does nothing if the emitter is already disposed.
-        if (draft == null) {
-            NullPointerException exc = new NullPointerException();
+        PublishDraft draft;
+        try {
+            draft = PublishHolder.getPublishService().getCheckpointManager().getPublishParams();
+            // A missing draft ends the Single with an error instead of emitting a record.
+            // tryOnError does nothing if the emitter is already disposed.
+            if (draft == null) {
+                NullPointerException exc = new NullPointerException();
+                emitter.tryOnError(exc);
+                return;
+            }
+
+            // Text is built only when the caller has a text view to show it in; otherwise it
+            // stays null.
+            if (needLoadDetailTxt) {
+                imageCount = negativeImageCount(draft);
+                if (imageCount >= 0) {
+                    string = TimeFormatter.formatDuration((int) imageCount);
+                } else {
+                    string = context.getString(R.string.draft_image_count, -imageCount);
+                }
+            } else {
+                string = null;
+            }
+        } catch (Exception exc) {
+            // Dropped when the load has been cancelled, like the missing draft above.
             emitter.tryOnError(exc);
             return;
         }
 
-        // Text is built only when the caller has a text view to show it in; otherwise it stays
-        // null.
-        if (needLoadDetailTxt) {
-            imageCount = negativeImageCount(draft);
-            if (imageCount >= 0) {
-                string = TimeFormatter.formatDuration((int) imageCount);
-            } else {
-                string = context.getString(R.string.draft_image_count, -imageCount);
-            }
-        } else {
-            string = null;
+        // The load may have been cancelled while the draft was read.
+        if (emitter.isDisposed()) {
+            return;
         }
 
         CoverLoadListener callback = new CoverCallback(emitter, string);
@@ -103,7 +129,12 @@
         loader.loadVideoFrame(emitter, needLoadDetailTxt);
     }
 
-    public final void  bindCover(WeakReference<SmartImageView> imageRef, WeakReference<TextView> textRef, WeakReference<View> imageRef2) {
+    /**
+     * Starts the load and returns a handle that cancels it. Once the handle is disposed on the main
+     * thread, the views are no longer updated. Frame reading that is already running may still
+     * finish, but its result is discarded. Callers that never cancel can ignore the handle.
+     */
+    public final Disposable bindCover(WeakReference<SmartImageView> imageRef, WeakReference<TextView> textRef, WeakReference<View> imageRef2) {
 
         WeakReference imageRef3 = imageRef;
 
@@ -122,7 +153,7 @@
         // non-blank text.
         CoverConsumer consumer = new CoverConsumer(textRef2, imageRef3, imageRef4);
         ErrorConsumer errorConsumer = ErrorConsumer.instance;
-        observable.subscribe(consumer, errorConsumer);
+        return observable.subscribe(consumer, errorConsumer);
     }
 
     public static final void loadPublishCover(CheckPointCoverLoader loader, Context context, SingleEmitter emitter, boolean needLoadDetailTxt) {
